The info view offers a Retry button for every stream error, including the unsupported-media message that appears when the device cannot decode the stream. Pressing Retry then reloads the same stream and fails the same way, which suggests a fix that does not exist. A later generic playback error for that stream can also replace the specific message with a vaguer one. Retry should only be offered when trying again can help. Once the more telling unsupported-media reason has been shown, it should stay until the stream is actually restarted or the user changes something.

Today the view model keeps one piece of error state, errorMessage, an Integer string resource that is null when there is nothing to report. Player errors and fetch failures feed the info view from it, while the disconnected-camera check feeds the info view without it. The retry button's visibility depends only on whether errorMessage is non-null and whether the camera is disconnected in live mode. The kind of failure plays no part.

The error listener tells two kinds of player error apart. CONFIGURING_MEDIA_CODEC becomes R.string.error_unsupported_media, and every other error becomes R.string.video_error_playback. That split is the one place where the code already knows more than "something went wrong". A codec configuration failure means the device cannot decode what it was sent. Retrying calls videoController.reload, which asks for the same stream again, so the codec fails in the same way. Offering Retry there promises something the app cannot deliver, and the user taps it to no effect.

The second weakness follows from how errorMessage is written. Each error listener call simply overwrites it. If the player reports a codec configuration failure and then some other error for the same broken stream, the generic playback message replaces the unsupported-media one. The user loses the only explanation that points at the cause. I do not know for sure that the player reports errors that way, but nothing in this class guards against it, and the order of the two assignments decides the result.

The smallest honest fix is to store, next to errorMessage, whether a retry can help. I add a boolean errorRetryable and describe it where it is declared. I keep errorMessage as it is, because getInfoMessage, getProgressWheelVisibility and getInfoViewText already read it and should not need to change. The retry button then needs errorMessage to be non-null, errorRetryable to be true, and the camera not to be disconnected in live mode.

I thought about deriving the flag from the message instead, by hiding Retry whenever errorMessage equals R.string.error_unsupported_media. That spreads the decision across two places that must agree. The listener chooses the message because of the failure kind, so the listener should also state whether a retry makes sense. Comparing resource ids in the visibility getter would break quietly the first time another non-retryable error is added. I also thought about a small holder class for message and flag. With only two values and one writer per call site, two fields and two private helpers read more plainly in this class's style.

The helpers are setError and clearError. clearError sets errorMessage to null and errorRetryable to false. Every place that now writes errorMessage = null calls it: setVideoMode, onPlayButtonClicked, onRetryButtonClicked, the STREAMING_INFO_FETCH_STARTED case and the PLAYING branch of the state listener. That keeps the set of clearing events exactly as the header comment lists them. Only the wording about which state is kept changes, and I mend that comment so it no longer claims errorMessage is the only state.

setError holds the rule against downgrading. If a non-retryable error is already stored and a retryable one arrives, the stored one stays. Every other combination overwrites as today. In practice this keeps the unsupported-media message against a following generic playback error. A fetch failure cannot be shadowed in this way, because a new fetch starts with STREAMING_INFO_FETCH_STARTED, which clears the state first. So a fresh attempt always starts clean, and the rule only applies within one attempt.

The fetch failure in handleVideoClientEvent goes through setError with R.string.video_error_stream_url and retryable true. A URL fetch can fail for network reasons that a second try may not meet, so Retry stays offered there, just as today. The generic playback error also stays retryable for the same reason.

There has to be a way out of a non-retryable error, or the user would be stuck with a dead info view. In playback, the play button clears the error before toggling, as it already does. In every mode, switching mode clears it. In live mode the play button is gone, but the user can probably pick another stream profile from the resolution button, which leads to a new fetch and thereby to STREAMING_INFO_FETCH_STARTED. That fetch-started path is the one I rely on, and I still have to check that a profile change really goes through a fetch. Reaching PLAYING clears the error in any case.

Take a codec failure in playback mode with the camera connected. Today errorMessage becomes R.string.error_unsupported_media, the info view shows that text, and getInfoViewRetryButtonVisibility returns View.VISIBLE. With the new lines the text is the same and the info view is still visible, but errorRetryable is false, so the retry button returns View.GONE.

Now take the same codec failure followed by another player error before anything clears the state. Today the second call sets errorMessage to R.string.video_error_playback and Retry shows. With the new lines setError keeps R.string.error_unsupported_media, because the stored error is non-retryable and the incoming one is retryable, and Retry stays hidden. If a fetch fails after a fresh fetch start, both versions show R.string.video_error_stream_url with Retry visible.

The progress wheel, the cover view and the info view visibility are untouched. The progress wheel and the info view visibility keep reading errorMessage, the cover view reads only the player state, and since errorMessage is set exactly when it was before, apart from the one kept-back case, they behave as before. The disconnected-camera priority in getInfoMessage also stays as it is. I update the example comment in the retry visibility getter so it mentions the unsupported-media case.

A test should pin down four things. After CONFIGURING_MEDIA_CODEC the retry button is GONE while the info view is VISIBLE with the unsupported-media text. Another player error after it does not change the text or bring Retry back. STREAMING_INFO_FETCH_STARTED, setVideoMode, the play button and PLAYING each clear both the message and the flag, so a following generic error shows Retry again. A fetch failure and a generic playback error still show Retry when the camera is connected.

@@ -2,8 +2,9 @@
  * Wraps the player, the stream client, the playback controller, the talk transmitter and the door
  * client, and exposes toolbar, control and info-view state for data binding. Every listener
  * registered in the constructor ends in notifyChange, so each derived getter is simply re-read.
- * Apart from the PTZ toggle, the only state kept here is errorMessage. Player errors and fetch
- * failures set it; a mode change, play/pause, retry, a fetch start and reaching PLAYING clear it.
+ * Apart from the PTZ toggle, the only state kept here is the stream error: errorMessage and
+ * whether a retry can help with it. Player errors and fetch failures set it; a mode change,
+ * play/pause, retry, a fetch start and reaching PLAYING clear it.
  * Client events arrive on background threads and are moved to the main looper. cleanup undoes the
  * constructor's registrations.
  */
@@ -86,6 +87,11 @@
      * Why the last stream failed, null while there is nothing to tell.
      */
     private Integer errorMessage;
+    /**
+     * Whether retrying can help with errorMessage. False for failures that the same stream will
+     * hit again, such as media this device cannot decode. Meaningless while errorMessage is null.
+     */
+    private boolean errorRetryable;
 
     public VideoViewModel(VideoPlayer videoPlayer, VideoClient videoClient, VideoSource videoSource,
                           VideoPlayerController videoController, TimelineView timeline,
@@ -118,7 +124,7 @@
     public void setVideoMode(VideoMode videoMode) {
         videoController.setVideoMode(videoMode);
         // The old error belonged to the previous mode's stream.
-        errorMessage = null;
+        clearError();
         notifyChange();
     }
 
@@ -398,7 +404,8 @@
 
     public void onPlayButtonClicked(View view) {
         AnalyticsAPI.INSTANCE.logClickPlayPause();
-        errorMessage = null;
+        // Also the way out of an error that offers no retry.
+        clearError();
         videoController.togglePlayPause();
         notifyChange();
     }
@@ -442,8 +449,9 @@
         // A disconnected camera cannot be retried from here.
         boolean disconnected = isLive() && !videoSource.isConnected();
         // Example: a playback error gives a visible retry button; in live mode with the camera
-        // disconnected it stays hidden even if an error is stored.
-        return errorMessage != null && !disconnected ? View.VISIBLE : View.GONE;
+        // disconnected it stays hidden even if an error is stored. Unsupported media also keeps
+        // it hidden, because reloading the same stream fails the same way.
+        return errorMessage != null && errorRetryable && !disconnected ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -461,9 +469,31 @@
 
     @Override
     public void onRetryButtonClicked(View view) {
-        errorMessage = null;
+        clearError();
         videoController.reload();
         notifyChange();
+    }
+
+    /**
+     * Stores why the stream failed and whether a retry can help. The caller notifies the change.
+     */
+    private void setError(int message, boolean retryable) {
+        // A failure that a retry cannot fix is the more telling one; a retryable error reported
+        // after it for the same stream does not replace it. A fetch start clears the error, so a
+        // new attempt always begins without one.
+        if (errorMessage != null && !errorRetryable && retryable) {
+            return;
+        }
+        errorMessage = message;
+        errorRetryable = retryable;
+    }
+
+    /**
+     * Forgets the stored error. The caller notifies the change.
+     */
+    private void clearError() {
+        errorMessage = null;
+        errorRetryable = false;
     }
 
     private static int color(int colorRes) {
@@ -483,7 +513,7 @@
         public void onStateChanged(VideoPlayerState state) {
             // Only PLAYING clears the error; other states leave it in place.
             if (state == VideoPlayerState.PLAYING) {
-                errorMessage = null;
+                clearError();
             }
             notifyChange();
         }
@@ -492,10 +522,14 @@
     private final VideoPlayer.ErrorListener errorListener = new VideoPlayer.ErrorListener() {
         @Override
         public void onError(VideoPlayerError error) {
-            // Only media codec configuration failures get the unsupported-media message; every
-            // other player error shows the generic playback error.
-            errorMessage = error == VideoPlayerError.CONFIGURING_MEDIA_CODEC
-                    ? R.string.error_unsupported_media : R.string.video_error_playback;
+            // A media codec configuration failure means this device cannot decode the stream, so
+            // it gets the unsupported-media message and no retry; every other player error shows
+            // the generic playback error and can be retried.
+            if (error == VideoPlayerError.CONFIGURING_MEDIA_CODEC) {
+                setError(R.string.error_unsupported_media, false);
+            } else {
+                setError(R.string.video_error_playback, true);
+            }
             notifyChange();
         }
     };
@@ -519,7 +553,7 @@
     private void handleVideoClientEvent(VideoClient.VideoClientEvent event) {
         switch (event) {
             case STREAMING_INFO_FETCH_STARTED:
-                errorMessage = null;
+                clearError();
                 break;
             case STREAMING_INFO_FETCH_SUCCESS:
                 // Runs after every successful fetch; preparePtzIfSupported returns at once if a
@@ -527,7 +561,8 @@
                 preparePtzIfSupported();
                 break;
             case STREAMING_INFO_FETCH_FAILED:
-                errorMessage = R.string.video_error_stream_url;
+                // A failed URL fetch may succeed on a second try, so retry stays offered.
+                setError(R.string.video_error_stream_url, true);
                 break;
             case NOT_AUTHENTICATED:
                 triggerNotAuthenticatedDialog(event);
